The login manager remembers only one login at a time. If someone fails several times with one username, tries another and then comes back, the attempts-left warning starts over and promises more tries than really remain. When a second login starts before the first is answered, the late answer counts against, completes or wipes the credentials of the wrong login. Failed attempts should add up for each username until that username logs in. Every answer, including one-time password steps, should affect only the login it belongs to. Message texts, status codes and the lockout threshold stay the same.

The manager keeps its login memory in four loose fields: `lastUsername`, `lastPassword`, `loginRequestState` and `loginFailureCount`. They all describe "the most recent login", and the listeners that handle login and one-time password answers read or write them when an answer arrives, not when the request was made. As long as one person tries one username and waits for each answer, the two moments agree and nothing looks wrong. The trouble starts as soon as usernames alternate or two logins overlap.

The counting problem is the easiest to see. `login` compares the new username with `lastUsername` and sets `loginFailureCount` to 0 when they differ. The comment presents this as a fresh count for a new username, but a username that was used two logins ago is treated as new as well. The brokerage presumably counts failures per account, so forgetting them on our side makes the warning too generous exactly when it matters.

Take a username "first" that gets three 401 answers. The count goes 1, 2, 3 and the warnings end in 4, 3 and 2. Then "second" fails once, and its warning ends in 4, which is right. Going back to "first" and failing again gives 4 today, because the switch reset the count to 0 and this failure makes it 1. With a count per username, that failure is number four, the warning ends in 1, and one more 4xx produces `LOCKOUT_MESSAGE`.

Overlap causes the second group of problems. Suppose "first" is sent, its answer is slow, and the user corrects the name and sends "second". If both come back with 401, the first answer raises the shared count to 1 and the second raises it to 2, so "second" is told that 3 attempts are left after a single failure. Under the new lines each name has one failure, and both warnings end in 4.

Success is worse than failure in that situation. `onLoginSuccess` sets `lastUsername` and `lastPassword` to null without asking whose they are. If "first" succeeds late while "second" is waiting for a one-time password, `loginWithOtp` then sends two nulls to the service. In the OTP path, the success listener calls `setLoaded` on whatever `loginRequestState` holds at that moment, so a code accepted for one login can mark a newer, unanswered login as loaded.

The common cause is that the data belongs to a login but is stored on the manager. So I want a small private object for each login, `LoginAttempt`, holding the username, the password and the state that `login` returned. Listeners capture that object when they are set up and never look at shared fields for it afterwards. The manager keeps a single reference, `activeAttempt`, that tells the OTP methods which login they act on.

The failure count does not belong in that object, because it has to outlive a single login. It goes into a map from username to number of 4xx failures. Failures are added under the attempt's own username, and `onLoginSuccess` removes only that username's entry. A successful login as "second" therefore no longer erases what is known about "first". Names are compared exactly, as `Objects.equals` does now, so I do not introduce any guess about case or spaces.

I considered a narrower fix that only swaps the counter for a map keyed by `lastUsername`. It would repair the alternating case, but a late answer would still be charged to the newest username, and the credentials and the OTP state would still be mixed up. I also considered ignoring answers to a login that has been superseded. That would leave a caller waiting on a state that never completes, or force me to invent an error for it, and it changes results that are fine today.

The OTP prompt needs one more decision. The delegate is given the manager itself, and `submitOtp`, `resendOtp` and `cancelOtp` carry no hint about which login they concern. When a two-factor answer arrives, I make its attempt the active one just before calling `onOtpRequired`. The code the user then types goes out with the credentials of the login that asked for it, and cancelling fails that login's state with 403. A login started afterwards becomes active in turn, which matches what happens now.

`createLoginRequestStateHandler` is protected, and `AdminLoginManager` calls it directly from its own `login` with only the user and the token supplier. Its signature therefore stays, and `login` keeps going through it. It picks up the attempt from `activeAttempt` on entry, which `login` has just set. For a subclass that never runs the base `login`, the active attempt is a blank one with a null username, and `HashMap` accepts null as a key. Such a subclass keeps one running count, as it has today.

Starting with a blank attempt rather than a null reference also preserves the path without a prior login. `loginWithOtp` still passes null credentials to the service, and `handleOtpCompletion` still returns its 403 error because the attempt has no state. Once a login has succeeded, `clearCredentials` empties both fields of that attempt, so a later OTP call sends nulls as it does now. A failure after that point is counted under the null key and not against the username that just got in.

The failure rules themselves do not move. A message containing "locked" is passed on with the trade desk suffix and is not counted, a 4xx adds one, counts 1 to 4 give the warning and 5 or more give the lockout text. A non-4xx failure still shows the warning if that same username has earlier 4xx failures. What a user can notice is that switching names no longer clears a count; only a successful login for that name, or a new manager, does.

The map holds one entry for each distinct username that has failed, which on a login form is a handful, so I see no need to bound it. I assume all of this runs on one thread, as the plain int counter already does; that still has to be checked, but the map asks for nothing the counter did not. `HashMap` and `Map` replace `Objects` in the imports, and the comments that describe the old fields need to describe the attempt instead.

A test should pin down the alternating case with exact endings: 4, 3, 2 for one name, 4 for another, then 1 for the first. A second test should hold two answers open, fail both, and expect 4 on each state. A third should let the older login succeed while the newer one waits for a code, and check that the newer username and password reach `loginWithOtp`. A fourth should start another login while a code is being verified and check that only the original state becomes loaded. The single first failure ending in 4 must keep holding, since existing mobile session tests rely on it.

@@ -1,11 +1,12 @@
 /*
  * Drives username and password login against a brokerage session service, including two-factor
  * follow-up and a client-side count of failed attempts. login asks the service for a TwUser and
- * remembers the credentials. createLoginRequestStateHandler then waits for that user to finish
- * loading. On success it stores the session token, starts preferences and sets isLoginSuccess.
- * When two-factor is needed it hands this object to the TwOtpDelegate, and other failures may
- * become lockout warnings. OTP steps reuse the stored credentials and complete the state returned
- * by login, so login must run before loginWithOtp or cancelOtp.
+ * records a LoginAttempt with the credentials and the returned state, so overlapping logins do not
+ * mix. createLoginRequestStateHandler then waits for that user to finish loading. On success it
+ * stores the session token, starts preferences and sets isLoginSuccess. When two-factor is needed
+ * it hands this object to the TwOtpDelegate, and other failures may become lockout warnings,
+ * counted separately for each username. OTP steps reuse the credentials of the active attempt and
+ * complete its state, so login must run before loginWithOtp or cancelOtp.
  */
 package com.cylania.tw.ui.manager;
 
@@ -24,7 +25,8 @@
 import com.cylania.ui.manager.BrokerageLoginManager;
 import com.cylania.util.RequestState;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public abstract class TwLoginManager extends BouleObject implements BrokerageLoginManager, TwOtpHandler {
@@ -50,17 +52,18 @@
   protected final PreferenceManager preferenceManager;
   private final TwOtpDelegate otpDelegate;
   /**
-   * Username and password are kept between the login and OTP steps so loginWithOtp and resendOtp
-   * can send them again; onLoginSuccess clears them.
-   */
-  private String lastUsername;
-  private String lastPassword;
-  /**
-   * State returned by the most recent login. OTP completion and cancelOtp report into it, and null
-   * means no login has started.
-   */
-  private RequestState loginRequestState;
-  private int loginFailureCount = 0;
+   * The login that the OTP steps act on: the most recent one, or an earlier one that has asked for
+   * a one-time password since. Never null. Until login runs it is a blank attempt without
+   * credentials or state, which also serves subclasses that call createLoginRequestStateHandler
+   * from a login of their own.
+   */
+  private LoginAttempt activeAttempt = new LoginAttempt(null, null);
+  /**
+   * Number of 4xx failures for each username since it last logged in. Trying another username in
+   * between does not reset a count. Failures of an attempt without a username are kept under the
+   * null key.
+   */
+  private final Map<String, Integer> loginFailureCounts = new HashMap<>();
 
   protected TwLoginManager(AppTwSession appTwSession, TwSessionService twSessionService,
                            AppSession appSession, PreferenceManager preferenceManager, TwOtpDelegate otpDelegate) {
@@ -74,25 +77,26 @@
   /**
    * Rewrites newRs and returns true for lockout-related failures, or returns false so the caller
    * can pick a message. A server message containing "locked" passes through with the trade desk
-   * suffix and is not counted. Otherwise a 4xx status increments the count. At counts 1 to 4 the
-   * warning shows 5 minus the count, so a count of 3 shows 2 left; at 5 or more the lockout
-   * message is used. A non-4xx failure after earlier 4xx ones still gets the warning. Every
-   * rewrite uses status 401.
-   */
-  private boolean handleLoginFailure(RequestState oldRs, RequestState newRs) {
+   * suffix and is not counted. Otherwise a 4xx status increments the count of the attempt's
+   * username. At counts 1 to 4 the warning shows 5 minus the count, so a count of 3 shows 2 left;
+   * at 5 or more the lockout message is used. A non-4xx failure after earlier 4xx ones for the
+   * same username still gets the warning. Both count-based messages use status 401.
+   */
+  private boolean handleLoginFailure(LoginAttempt attempt, RequestState oldRs, RequestState newRs) {
     if (isLockoutMessage(oldRs)) {
       newRs.setErrorMessage(oldRs.getErrorMessage() + CALL_TRADE_DESK, oldRs.getStatusCode());
       return true;
     }
 
     if (isLoginError(oldRs.getStatusCode())) {
-      loginFailureCount++;
-    }
-
-    if (loginFailureCount > 0 && loginFailureCount < LOCKOUT_COUNT) {
-      newRs.setErrorMessage(WARNING_TOO_MANY_FAILED_LOGIN + (LOCKOUT_COUNT - loginFailureCount), HTTP_ERROR_INVALID_LOGIN);
+      loginFailureCounts.merge(attempt.username, 1, Integer::sum);
+    }
+
+    final int failureCount = loginFailureCounts.getOrDefault(attempt.username, 0);
+    if (failureCount > 0 && failureCount < LOCKOUT_COUNT) {
+      newRs.setErrorMessage(WARNING_TOO_MANY_FAILED_LOGIN + (LOCKOUT_COUNT - failureCount), HTTP_ERROR_INVALID_LOGIN);
       return true;
-    } else if (loginFailureCount >= LOCKOUT_COUNT) {
+    } else if (failureCount >= LOCKOUT_COUNT) {
       newRs.setErrorMessage(LOCKOUT_MESSAGE, HTTP_ERROR_INVALID_LOGIN);
       return true;
     }
@@ -101,11 +105,11 @@
 
   /**
    * Without a prior login there is no state to complete, so an error with status 403 is returned
-   * at once. On success the OTP state completes first, and its listener then marks the original
-   * login state loaded.
-   */
-  private RequestState handleOtpCompletion(TwUser twUser, Supplier<String> tokenSupplier) {
-    if (loginRequestState == null) {
+   * at once. On success the OTP state completes first, and its listener then marks the login state
+   * of the given attempt loaded, even if another login has started while the code was verified.
+   */
+  private RequestState handleOtpCompletion(LoginAttempt attempt, TwUser twUser, Supplier<String> tokenSupplier) {
+    if (attempt.requestState == null) {
       return RequestState.error("Login with one-time password is not supported at this time. Please login with username and password first.", HTTP_ERROR_OTP_LOGIN_REQUIRED);
     }
 
@@ -113,10 +117,10 @@
 
     twUser.addCompleteListener(rs -> {
       if (twUser.isLoaded()) {
-        onLoginSuccess(twUser, tokenSupplier, requestState);
-        requestState.addCompleteListener(otpRs -> loginRequestState.setLoaded());
+        onLoginSuccess(attempt, twUser, tokenSupplier, requestState);
+        requestState.addCompleteListener(otpRs -> attempt.requestState.setLoaded());
       } else {
-        if (!handleLoginFailure(rs, requestState)) {
+        if (!handleLoginFailure(attempt, rs, requestState)) {
           requestState.setErrorMessage("The code you have entered is incorrect", rs.getStatusCode());
         }
       }
@@ -160,12 +164,14 @@
    * The auth token is set before preferences start. The user is published and isLoginSuccess set
    * only after preference start completes, even if it failed, in which case preferences are
    * stopped again. requestState is marked loaded last, so its listeners already see the user in
-   * the session.
-   */
-  private void onLoginSuccess(TwUser twUser, Supplier<String> tokenSupplier, RequestState requestState) {
-    loginFailureCount = 0;
-    lastUsername = null;
-    lastPassword = null;
+   * the session. Only the failure count and credentials of the given attempt are dropped; those of
+   * other usernames and of a login still pending are left alone.
+   */
+  private void onLoginSuccess(LoginAttempt attempt, TwUser twUser, Supplier<String> tokenSupplier,
+                              RequestState requestState) {
+    // The count is looked up by username, so it has to go before the credentials do.
+    loginFailureCounts.remove(attempt.username);
+    attempt.clearCredentials();
     appTwSession.setAuthToken(tokenSupplier.get());
     preferenceManager.start().addCompleteListener(rs -> {
       appTwSession.setTwUser(twUser);
@@ -177,6 +183,35 @@
     });
   }
 
+  /**
+   * One login call and what its later steps need. Listeners hold on to the attempt they were
+   * created for, so an answer that arrives after another login has started still reports to the
+   * login it belongs to.
+   */
+  private static final class LoginAttempt {
+    /**
+     * Username and password are kept between the login and OTP steps so loginWithOtp and resendOtp
+     * can send them again; onLoginSuccess clears them.
+     */
+    private String username;
+    private String password;
+    /**
+     * State returned by login for this attempt. OTP completion and cancelOtp report into it, and
+     * null means login has not run.
+     */
+    private RequestState requestState;
+
+    private LoginAttempt(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+
+    private void clearCredentials() {
+      username = null;
+      password = null;
+    }
+  }
+
   public enum Property implements Key {
     isLoginSuccess
   }
@@ -185,7 +220,7 @@
   public void cancelOtp() {
     // Fails the pending login state with 403, so whoever is waiting on login learns that
     // two-factor was abandoned.
-    loginRequestState.setErrorMessage("Two factor login canceled", HTTP_ERROR_OTP_LOGIN_REQUIRED);
+    activeAttempt.requestState.setErrorMessage("Two factor login canceled", HTTP_ERROR_OTP_LOGIN_REQUIRED);
   }
 
   @Override
@@ -195,22 +230,29 @@
   }
 
   /**
+   * The outcome is credited to the attempt that is active when this method is called, even if
+   * another login starts before twUser completes.
+   *
    * Checks run in order. A loaded user wins. A two-factor method, when a delegate exists, leaves
-   * requestState pending for the OTP flow to complete. Timeouts and confirm-email messages are
+   * requestState pending for the OTP flow to complete and makes the attempt active again, so the
+   * OTP steps act on the login that asked for the code. Timeouts and confirm-email messages are
    * copied unchanged without counting a failure. Anything else goes through handleLoginFailure,
    * and the raw result is copied if that leaves it untouched.
    */
   protected RequestState createLoginRequestStateHandler(TwUser twUser, Supplier<String> oneTimePasswordTokenSupplier) {
+    final LoginAttempt attempt = activeAttempt;
     final RequestState requestState = new RequestState();
 
     twUser.addCompleteListener(rs -> {
       if (twUser.isLoaded()) {
-        onLoginSuccess(twUser, oneTimePasswordTokenSupplier, requestState);
+        onLoginSuccess(attempt, twUser, oneTimePasswordTokenSupplier, requestState);
         return;
       }
 
       final TwTwoFactorMethod twoFactorMethod = twUser.getTwoFactorMethod();
       if (twoFactorMethod != null && otpDelegate != null) {
+        // The delegate only gets this object, so the OTP steps must find the right login here.
+        activeAttempt = attempt;
         otpDelegate.onOtpRequired(twoFactorMethod.getType(), this);
         return;
       }
@@ -220,7 +262,7 @@
         return;
       }
 
-      if (!handleLoginFailure(rs, requestState)) {
+      if (!handleLoginFailure(attempt, rs, requestState)) {
         requestState.syncWithAnotherRequest(rs);
       }
     });
@@ -258,31 +300,29 @@
   public RequestState login(String username, String password) {
     TwUser twUser = twSessionService.login(username, password);
 
-    // A new username starts a fresh failure count; repeated attempts with the same username keep
-    // counting.
-    if (!Objects.equals(username, lastUsername)) {
-      loginFailureCount = 0;
-      lastUsername = username;
-    }
-
-    lastPassword = password;
+    // From here on the OTP steps act on this login. An earlier login that is still pending keeps
+    // its own attempt, and failure counts of all usernames stay as they are.
+    final LoginAttempt attempt = new LoginAttempt(username, password);
+    activeAttempt = attempt;
 
     // Reset before the attempt, so observers do not see the previous login's success.
     isLoginSuccess.setValue(false);
 
     // Stored so a later OTP step can complete or cancel this same state.
-    return loginRequestState = createLoginRequestStateHandler(twUser, twUser::getSessionToken);
+    return attempt.requestState = createLoginRequestStateHandler(twUser, twUser::getSessionToken);
   }
 
   public RequestState loginWithOtp(@NonNull String code) {
-    TwUser twUser = twSessionService.loginWithOtp(lastUsername, lastPassword, code);
-
-    return handleOtpCompletion(twUser, twUser::getSessionToken);
+    // Held locally, because another login may become active before the service answers.
+    final LoginAttempt attempt = activeAttempt;
+    TwUser twUser = twSessionService.loginWithOtp(attempt.username, attempt.password, code);
+
+    return handleOtpCompletion(attempt, twUser, twUser::getSessionToken);
   }
 
   @Override
   public RequestState resendOtp() {
-    TwUser twUser = twSessionService.login(lastUsername, lastPassword);
+    TwUser twUser = twSessionService.login(activeAttempt.username, activeAttempt.password);
 
     return createResendOtpCompletion(twUser);
   }
